The player page tests can fail by bad timing and can pass for the wrong reason. The detail-path test stops waiting as soon as the video view exists, although the path and title it then checks come from loaded data. Several later checks look only at the end result: the seek bar length, the seek position, the collected state and the closed page would all pass if they were already that way beforehand. The test should wait for the data it checks, and these four results should count only when the step under test causes them. No existing check may be lost.

The test that opens the page from a detail path polls until `findViewById(R.id.videoView_Vitamio)` is not null and then moves on. What it asserts next is not that the view exists, but that the player's path ends in `video/6501.mp4` and that `play_name` carries the expected title. Both depend on the detail having loaded. The poll therefore waits for one thing while the assertions need another, and nothing in the condition ties the two together.

Whether that goes wrong depends on when the page puts its layout up. The direct-URL test gives a strong hint: it looks the same view up straight after `setup()`, without any polling, and uses it. If the detail route builds its layout equally early, which is probable but still has to be checked in the activity, the poll succeeds on its first try and the load is left to race the assertions.

Take the moment when the view is there but the detail has not arrived, so `getVideoPath()` is still null. The present condition gives true, the wait ends, and `player.getVideoPath().endsWith(...)` throws a NullPointerException that says nothing about the page being right or wrong. With the new condition the same moment gives false and polling continues. Once the path is set and the title has text, it gives true and the assertions run on loaded values.

I want the condition to ask only whether the values are present, not whether they are correct. If it compared the path with `video/6501.mp4`, a page that loaded the wrong video would end as an expired wait instead of a failed assertion on the path. So it checks for a non-null path and a non-empty title, and the two existing assertions still decide on the content. A title view with placeholder text would satisfy its half early, but the path half still holds the wait back. A missing view counts as not loaded, so the old requirement remains part of the new one. A fixed sleep would be the other obvious way, but it is slow when the load is quick and still a guess when it is not.

The second weakness is in the checks that follow an action. The completion test fires `onCompletion` and asserts `isFinishing()`, yet never establishes that the page was open just before. This matters more here because the server is stopped on purpose. If the page closed itself over a failed load, `isFinishing()` would already be true, the callback could do nothing at all, and the test would still be green. Asserting that the page is not finishing immediately before the callback makes that same situation fail, and at the line that explains it.

The collect button has the same gap at its first click. The test clicks and then expects `getCollected` to be true for id 6501, without having read the state earlier. Suppose the item already reads as collected and the first click does nothing: the first assertion passes, and only the later one can notice, after a second click, which points at the wrong step. Reading false first, then true, then false pins both directions of the toggle. A fresh item should read as not collected, since Robolectric probably gives each test clean storage, but the first run has to confirm it.

The seek bar and the seek are milder cases of the same thing. A maximum of 90000 after `onPrepared` is meant to show that the callback passes the duration on, so I check that the bar does not hold 90000 before the duration is set. Likewise the position should not be 30000 before `onSeekToPosition(30000)`. Both use `assertNotEquals` instead of a particular starting value, because the default of a seek bar or of the shadow player is none of this test's business. The display switch needs nothing, as it already reads 全屏 before its click.

One similar spot I leave alone deliberately. `isPlaying()` is asserted after `onPrepared` with no earlier reading, and a matching false beforehand looks tempting. But a page may legitimately ask the player to start as soon as it has a path and let playback begin once it is prepared, in which case the shadow could report playing early. That assertion would fix a choice of the activity that the test has no reason to fix.

With a third reading of the collected state, the long `SQLDataItemModel` expression would stand there three times, so I move it into a small private helper. It uses the same id, detail path and type 1 as today. The helper declares `throws Exception`, which is harmless because its only caller declares it too. The loaded check also becomes a helper, which keeps the anonymous `Callable` down to one line. The added assertion needs its static import from JUnit, and `assertFalse` is already imported.

There are limits to this. The check that the page is still open covers only the moment before completion, so a load that failed later in the background would go unnoticed. I also assume `NewsScreens.waitFor` gives up with a failure when its condition never becomes true; that is probably so, and its time limit now has to cover the load as well as the view, which should be checked.

The comments have to follow. The header says the first test waits for the video view, which would no longer be accurate, and it should also mention the readings taken beforehand. Every existing assertion keeps its expected value, both test methods keep their names, and the activity itself needs no change for any of this.

@@ -1,14 +1,18 @@
 /*
  * Drives PlayerPageActivity under Robolectric while StandInServer runs; setUp starts it and
- * tearDown stops it for every test. The first test opens the page from a detail path, waits for
- * the video view, fires the shadow player's prepared callback, and then checks play, pause, seek,
- * display switching and the collect toggle. The second test passes a direct play URL with the
- * server stopped, then checks the path and that completion finishes the page.
+ * tearDown stops it for every test. The first test opens the page from a detail path, waits until
+ * the video path and title have loaded, fires the shadow player's prepared callback, and then
+ * checks play, pause, seek, display switching and the collect toggle. The second test passes a
+ * direct play URL with the server stopped, then checks the path and that completion finishes the
+ * page. The seek bar length, the position, the collected state and the finishing state are also
+ * read before the step that changes them, so that a value that was already there cannot pass for
+ * the effect of that step.
  */
 package com.mivinex.news.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,12 @@
 		// what the page loads for it.
 		intent.putExtra("detailUrlPath", "site/cmgd/mobile/videoDemand/6501.html");
 		final PlayerPageActivity page = Robolectric.buildActivity(PlayerPageActivity.class, intent).setup().get();
-		// The test polls for the video view instead of looking it up once, because the following
-		// lines cast and use it with no null check.
+		// The video view may be there before the detail has arrived, so the test polls for the
+		// loaded path and title and not only for the view. Whether they are the right ones is left
+		// to the assertions below.
 		NewsScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.findViewById(R.id.videoView_Vitamio) != null;
+				return hasLoadedVideo(page);
 			}
 		});
 		VideoView video = (VideoView) page.findViewById(R.id.videoView_Vitamio);
@@ -66,16 +71,21 @@
 		assertTrue(player.getVideoPath().endsWith("video/6501.mp4"));
 		assertEquals("茶马古道纪录片第一集", ((TextView) page.findViewById(R.id.play_name)).getText().toString());
 
+		// The seek bar must not have the length yet, or the check after onPrepared would say
+		// nothing about the callback.
+		SeekBar seekBar = (SeekBar) page.findViewById(R.id.player_seekbar);
+		assertNotEquals(90000, seekBar.getMax());
 		// The duration is set before onPrepared fires, so the seek bar max read afterwards is
 		// 90000.
 		player.setDuration(90000);
 		player.getOnPreparedListener().onPrepared(null);
 		assertTrue(video.isPlaying());
-		assertEquals(90000, ((SeekBar) page.findViewById(R.id.player_seekbar)).getMax());
+		assertEquals(90000, seekBar.getMax());
 		page.findViewById(R.id.play_play).performClick();
 		assertFalse(video.isPlaying());
 		// The seek goes through the page method, not a seek bar drag; 30000 is a third of the
-		// 90000 duration.
+		// 90000 duration. The player must not be at that position beforehand.
+		assertNotEquals(30000, video.getCurrentPosition());
 		page.onSeekToPosition(30000);
 		assertEquals(30000, video.getCurrentPosition());
 
@@ -84,12 +94,13 @@
 		display.performClick();
 		assertEquals("4:3", display.getText().toString());
 
+		// The item starts out not collected, so the state read after the first click is the work of
+		// that click. The second click clears it, so the button toggles.
+		assertFalse(isCollected(page));
 		page.findViewById(R.id.play_collect).performClick();
-		// The collected state is read back through SQLDataItemModel with the same id and detail
-		// path, type 1. The second click clears it, so the button toggles.
-		assertTrue(new SQLDataItemModel("6501", "site/cmgd/mobile/videoDemand/6501.html").getCollected(page, 1));
+		assertTrue(isCollected(page));
 		page.findViewById(R.id.play_collect).performClick();
-		assertFalse(new SQLDataItemModel("6501", "site/cmgd/mobile/videoDemand/6501.html").getCollected(page, 1));
+		assertFalse(isCollected(page));
 	}
 
 	@Test
@@ -102,7 +113,28 @@
 		PlayerPageActivity page = Robolectric.buildActivity(PlayerPageActivity.class, intent).setup().get();
 		ShadowVideoView player = shadowOf((VideoView) page.findViewById(R.id.videoView_Vitamio));
 		assertEquals("http://127.0.0.1:18080/video/4001.mp4", player.getVideoPath());
+		// The page must still be open here. If it had closed itself because the server is down, the
+		// check after onCompletion would pass without the callback doing anything.
+		assertFalse(page.isFinishing());
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(page.isFinishing());
 	}
+
+	/** True once the player has been given a path and the title has text. */
+	private static boolean hasLoadedVideo(PlayerPageActivity page) {
+		VideoView video = (VideoView) page.findViewById(R.id.videoView_Vitamio);
+		TextView title = (TextView) page.findViewById(R.id.play_name);
+		if (video == null || title == null) {
+			return false;
+		}
+		return shadowOf(video).getVideoPath() != null && title.getText().length() > 0;
+	}
+
+	/**
+	 * Reads the collected state back through SQLDataItemModel, with the id and detail path that the
+	 * first test opens, type 1.
+	 */
+	private static boolean isCollected(PlayerPageActivity page) throws Exception {
+		return new SQLDataItemModel("6501", "site/cmgd/mobile/videoDemand/6501.html").getCollected(page, 1);
+	}
 }
